On the captcha activation screen the only way to submit is tapping the bind button. After typing the code, pressing the keyboard's done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs and its message appears. When a field is left empty, both errors appear, but focus stays wherever it was, so the user has to hunt for the field to fix. Submitting from the keyboard should go through the same checks as the button, hide the keyboard once input is accepted, and leave focus on the first empty field.

Right now initEvents wires exactly one trigger: the click listener on binding_button, which calls beforeBinding and, if that returns true, attemptBinding. Nothing listens to the editor actions of the two EditText fields. Whatever the layout declares for IME options is what the keyboard shows, and any done or Enter press on verification_code_in is handled by the platform default, which at most closes the keyboard. The user who has just typed the code must reach for the button. That gap is the thing to close.

The screen is short and linear: a login name, already filled in from the Intent when LoginActivity opens it, and a captcha code. This is exactly the shape where "type the code, press done" is the natural way through the form. I want the name field to offer "next" and the captcha field to offer "done", and the done action on the captcha field to submit.

To avoid two copies of the submit logic, I pull the body of the click handler into one private method, submitBinding, which runs beforeBinding and then attemptBinding. The button and the editor listener both call it. The other option the code suggests is having the editor listener call binding_button.performClick(). That works, but it produces a click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to the button's listener in a way that is harder to read. A shared method is plainer.

In initView I set the IME options in code rather than relying on the layout. EditorInfo.IME_ACTION_NEXT goes on verification_code_name and EditorInfo.IME_ACTION_DONE goes on verification_code_in. Doing it in initView keeps the behaviour next to the listener that depends on it. The layout probably declares the fields as single-line, which the action button needs in order to show instead of a newline key. That still has to be checked against the layout. I do not call setSingleLine here, because that can reset the field's transformation and input type, and the layout should remain the one place that decides them.

The editor listener has to deal with two kinds of callback. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard, or a soft keyboard falling back to raw Enter, sends IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives twice, once with ACTION_DOWN and once with ACTION_UP. TextView only passes the up event to the listener if the down event was consumed. So the listener submits on DONE, and on Enter it submits only for ACTION_DOWN but returns true for both down and up. That way one key press gives exactly one request and no stray newline. Any other action returns false and keeps the default behaviour.

Once beforeBinding accepts the input, submitBinding hides the soft keyboard before calling attemptBinding. The reply in userAction_activeWithCaptcha shows a toast with the server's message, and with the keyboard still up that toast can sit behind it. hideKeyboard asks getCurrentFocus for the focused view. If there is none it does nothing. Otherwise it fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. The null check on the manager is there because getSystemService is declared as able to return null. On the button path the focus may already be gone, and then hiding is simply skipped.

In beforeBinding, both checks still run before returning, so two empty inputs still show both errors at once, as the existing comment says. After the checks I add a focus step. If loginName is empty, verification_code_name gets focus. Otherwise, if verification_code is empty, verification_code_in gets focus. The name field comes first because it is first on screen. Focusing only one field keeps the cursor predictable. This matters for the keyboard path: pressing done with an empty code leaves the user typing in the right place. beforeBinding is public, so this focus move is something a caller would notice, and I mention it in the method's comments.

The request itself does not change. attemptBinding still sends loginname, captcha, uuid and replaceold set to "1" to the same URL, with the same response method name. The response handler is not touched, so success still opens LoginActivity and finishes, and any other active value still only shows the message. No server-facing parameter changes.

Take an example with the name "user01" already filled from the Intent. The user types "4821" into the code field and presses done. Today the keyboard closes, or nothing happens, and no request is sent until the button is tapped. With the new lines, the done action reaches submitBinding. beforeBinding reads "user01" and "4821" and returns true. The keyboard is hidden, and attemptBinding sends loginname "user01", captcha "4821", the uuid from the Intent and replaceold "1".

A second example: the code field is empty and the user presses Enter on a hardware keyboard. Today nothing is checked. With the new lines, the ACTION_DOWN event calls submitBinding. beforeBinding sets the required-field error on verification_code_in, leaves verification_code_name without an error because it holds "user01", moves focus to the code field and returns false. No request goes out, and the keyboard is not hidden because the input was not accepted. The following ACTION_UP is consumed without a second check.

The class header comment describes only the button click, so I extend it to name the keyboard action, the focus on an empty field and the keyboard hiding. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The ButterKnife-bound field names stay as they are, because the generated view binding refers to them, and the launch from LoginActivity with its bundle is unaffected.

A test should pin down a few things. A done action on the captcha field with both fields filled produces exactly one call to attemptBinding. An Enter down/up pair produces one call, not two. A done action with an empty code produces no request and leaves focus on verification_code_in. With both fields empty, both errors are set and focus lands on verification_code_name. The button still behaves exactly as before apart from the keyboard being hidden and focus moving to the first empty field.

@@ -1,7 +1,9 @@
 /*
  * Activates a login name with a captcha code. loadData reads the login name and uuid from the
- * launching Intent, and initView puts the name into its field. On a button click, beforeBinding
- * checks that both inputs are filled before attemptBinding sends them. The response goes to
+ * launching Intent, and initView puts the name into its field. On a button click, or on the
+ * keyboard's done/Enter action in the captcha field, beforeBinding checks that both inputs are
+ * filled (focusing the first empty one); the soft keyboard is then hidden before attemptBinding
+ * sends them. The response goes to
  * userAction_activeWithCaptcha, which returns to LoginActivity when the server reports active as
  * "1".
  */
@@ -9,9 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.xiaojin20135.basemodule.activity.ToolBarActivity;
 import com.example.xiaojin20135.basemodule.retrofit.bean.ResponseBean;
@@ -53,6 +59,9 @@
         if (loginName != null && !loginName.equals("")) {
             verification_code_name.setText(loginName);
         }
+        // The name field moves on to the code field; the code field submits from the keyboard.
+        verification_code_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verification_code_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,11 +75,48 @@
         binding_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beforeBinding()) {
-                    attemptBinding();
-                }
+                submitBinding();
             }
         });
+        verification_code_in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action: checks the inputs, hides the soft
+     * keyboard once they are accepted, then sends the request.
+     */
+    private void submitBinding() {
+        if (beforeBinding()) {
+            hideKeyboard();
+            attemptBinding();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -80,7 +126,7 @@
      */
     public boolean beforeBinding() {
         // true means both fields are filled; both are checked before returning, so two empty
-        // inputs show both errors at once.
+        // inputs show both errors at once, and focus moves to the first empty field.
         boolean cancel = true;
         // 开始验证
         // 验证用户名是否为空
@@ -93,6 +139,12 @@
         if (TextUtils.isEmpty(verification_code)) {
             cancel = false;
             verification_code_in.setError(getString(R.string.error_field_required));
+        }
+        // Put the cursor where input is still needed, name field first.
+        if (TextUtils.isEmpty(loginName)) {
+            verification_code_name.requestFocus();
+        } else if (TextUtils.isEmpty(verification_code)) {
+            verification_code_in.requestFocus();
         }
         return cancel;
     }
